The attendance card can only ever show the current year. Every attendance date, the last graduation's slashed circle and the scheduled graduation are marked on the grid only when their year matches today's. So a teacher who wants last year's card for a student, for example to review a past season or print it again, cannot get it. The card should be able to draw any chosen year's attendance and graduations. Callers that pass no year must keep today's behaviour and cache keys. Cards for different years must not collide in Glide's cache.

Today transform decides what goes on the day-by-month grid with three identical tests. Each one compares a date's year with Calendar.getInstance().get(Calendar.YEAR). The first is inside the loop over listPresencas. The second decides whether the last graduation (from aluno.getData_atual()) gets the red circle with the blue stroke. The third decides whether the scheduled graduation gets a red circle when getGrau_agendada is non-zero. Dates from any other year are silently skipped. The card is therefore hard-wired to "now". The list passed in may contain older dates, but they can never be drawn.

The need is a way to say "draw this card for year X". The layout is already year-agnostic. drawCircle and drawCircleWithLine only use the day and the zero-based month. The date below the grid, from drawDataUltimaGraduacao, is written whatever its year. So the only thing tying the card to the present is the year that the three tests compare against. Making that year configurable is all the feature needs.

I want the option on the constructor, because that is where the transformation already receives its data (context, the attendance list, the student). Both call sites in the app build the transformation with the three-argument constructor and hand it to Glide. The test builds two instances with the same constructor and checks that their ids differ. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the year. The memory logging and the field assignments move into the four-argument constructor, so both paths behave the same. The year parameter is an Integer. Null means "the current year", and the three-argument constructor passes null.

Null-means-current rather than storing Calendar.getInstance().get(Calendar.YEAR) at construction is deliberate. An instance built with no year should behave exactly as today, and today the year is read at transform time. If I froze it in the constructor, a transformation kept alive across New Year would keep drawing the old year. That differs from the present behaviour. So the stored field, anoCartao, stays null for the default. A small public method, getAnoDesenhado, returns either the given year or the current one at the moment it is called.

Inside transform I read that year once into a local before the attendance loop. All three comparisons then use the local. Today each comparison calls Calendar.getInstance() on its own. In the unlucky case of a draw straddling midnight on 31 December, attendance and graduation marks could be judged against different years. Reading it once removes that inconsistency and keeps the three tests visibly identical. Another route the code suggests is a helper taking a CalendarDay and returning whether it falls in the card's year. But the three call sites already pull the year out of getCalendar() in the same way, so comparing against a single int keeps them closest to what is there.

getId needs attention, because Glide uses it as part of the cache key. If two cards for the same student but different years produced the same id, Glide would serve the cached bitmap of whichever was drawn first. That would show the wrong year's attendance. So the year has to be part of the key when one is given. I do not want to change the key of the default card, though. The two existing callers would otherwise lose every cached card, and the id those callers get should stay what it is. So getId builds the same string as today and appends "ano" plus the year only when anoCartao is non-null. A default card's id is unchanged. A card built with year 2023 gets the old string followed by "ano2023". The test that compares the ids of two students still sees two different strings, since neither passes a year.

There is one harmless asymmetry. A card built explicitly with the current year gets a different key from a default card, although both draw the same thing. That costs at most one extra cache entry. The alternative would be to fold the current year into the default key too. That would change the key for every existing caller and tie the default key to the calendar. I prefer the small duplicate.

Here is an example with a student who attended on 10 March 2023 and on 2 May 2024, today being in 2024, drawn on a 1000x1000 image. Under the present lines, and under the new lines with no year, only 2 May 2024 is marked. That is column 2 and month index 4, at x = 1000*(0.18340+1*0.025450) = 208.85 and y = 1000*(0.37190+4*0.040200) = 532.7. Built with year 2023, the new code marks only 10 March 2023. That is x = 1000*(0.18340+9*0.025450) = 412.45 and y = 1000*(0.37190+2*0.040200) = 452.3. The 2024 date is skipped, exactly as the 2023 one is skipped today.

The graduations follow the same rule. Suppose the last graduation was on 5 January 2023 and the card is built for 2023. The red circle with the blue stroke now appears at day 5 of month index 0, where today it would be absent. The date "05", "01", "2023" is written below the grid as it already is in every case. A scheduled graduation in 2024 gets no red circle on the 2023 card, and one in 2023 does, provided grauAgendada is non-zero. The null-unboxing path for getGrau_agendada is untouched and still lands in the catch.

Name, belt and degree dots come from the student's current data and are not year-dependent. They stay as they are. A past-year card therefore shows the student's present belt and degrees over that year's attendance. That is also what a caller passing old dates would get today, so I leave it alone rather than inventing historical belt data the model probably does not hold.

Edge cases are mostly benign. A year with no matching dates simply yields an empty grid plus name, belt, degrees and the last graduation date. A nonsensical year such as 0 behaves the same way, so I add no validation that would throw from the constructor. The background colour and overlay step after the try are not touched. A null listPresencas or aluno still fails the way it does today, and the one-argument constructors keep leaving them unset.

Comments must follow the code. The class header says "Current-year attendance days" and needs to speak of the card's year and mention that the year may be given to the constructor. The doc on the one-argument constructor says only the three-argument constructor sets aluno and listPresencas. With the new constructor that becomes "the three- and four-argument constructors". The comment above the attendance loop, the Portuguese comments about the last and next graduation, the slashed-circle comment and the getId comment all mention "current year" or "today's". They are reworded to the card's year. The new field and method get short docs saying null means current.

A test should pin down three things. First, with no year, getId returns exactly what it returns today for a given student. Second, two transformations differing only in year, for example 2023 and 2024, return different ids, and a null-year instance differs from neither's base string except for the suffix. Third, getAnoDesenhado returns the given year when one is passed and Calendar.getInstance().get(Calendar.YEAR) when it is null. A Robolectric test could also draw onto a small blank bitmap with a list mixing two years and check which grid cells turned black. That is heavier, and the id and year checks cover the option's contract.

@@ -3,9 +3,10 @@
  * background filled with the student's color. transform copies the image into a mutable bitmap and
  * stores its Canvas, width and height in fields before calling the draw helpers. Each helper
  * places its marks at fractions of that width and height, so they work only after transform has
- * set those fields. Current-year attendance days become black circles on a day-by-month grid, and
- * graduations are marked in red; the last graduation date, name, belt and degree dots follow.
- * getId builds Glide's cache key from the same student data.
+ * set those fields. Attendance days of the card's year become black circles on a day-by-month
+ * grid, and graduations of that year are marked in red; the last graduation date, name, belt and
+ * degree dots follow. The card's year is the current one unless a year is given to the
+ * constructor. getId builds Glide's cache key from the same student data and that year.
  */
 package br.com.taltenia.gbapp_professor.util;
 
@@ -73,10 +74,16 @@
 
     private List<CalendarDay> listPresencas;
 
+    /**
+     * Year whose attendance and graduations are marked on the grid. Null means the current year,
+     * read again on every transform, so an instance built without a year follows the calendar.
+     */
+    private Integer anoCartao;
+
 
     /**
      * Leaves aluno and listPresencas unset, yet transform and getId read both; only the
-     * three-argument constructor sets them.
+     * three- and four-argument constructors set them.
      */
     public FreqcardTransformation(Context context) {
         super(context);
@@ -87,6 +94,16 @@
     }
 
     public FreqcardTransformation(Context context, List<CalendarDay> datas, AlunoTotem aluno) {
+        this(context, datas, aluno, null);
+    }
+
+    /**
+     * Draws the card for the given year instead of the current one: only attendance and
+     * graduation dates in anoCartao are marked on the grid. A null year keeps the current-year
+     * card of the three-argument constructor. The date of the last graduation below the grid is
+     * written whatever its year.
+     */
+    public FreqcardTransformation(Context context, List<CalendarDay> datas, AlunoTotem aluno, Integer anoCartao) {
         super(context);
         System.out.println("Antes: " + Runtime.getRuntime().totalMemory() + " - " + Runtime.getRuntime().freeMemory());
         System.gc();
@@ -95,6 +112,7 @@
         this.aluno = aluno;
         this.context = context;
         this.listPresencas = datas;
+        this.anoCartao = anoCartao;
     }
 
     @Override
@@ -119,26 +137,27 @@
             cx = (double) canvas.getWidth();
             cy = (double) canvas.getHeight();
 
-            // Only the year is compared with today's, so attendance dates from other years are
-            // skipped.
+            // The card's year is read once, so every mark below is compared with the same value.
+            // Only the year is compared, so attendance dates from other years are skipped.
+            int ano = getAnoDesenhado();
             for (CalendarDay data : listPresencas) {
-                if (data.getCalendar().get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                if (data.getCalendar().get(Calendar.YEAR) == ano) {
                     drawCircle(data.getDay(), data.getMonth(), paintBlack);
                 }
             }
             /**
-             * Desenha a última graduação independente se é no ano atual
+             * Desenha a última graduação independente se é no ano do cartão
              */
             CalendarDay dataUltimaGrad = new CalendarDay(aluno.getData_atual());
-            // The slashed circle appears only for a last graduation in the current year, but its
+            // The slashed circle appears only for a last graduation in the card's year, but its
             // day, month and year are written below the grid in every case.
-            if (dataUltimaGrad.getCalendar().get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            if (dataUltimaGrad.getCalendar().get(Calendar.YEAR) == ano) {
                 drawCircleWithLine(dataUltimaGrad.getDay(), dataUltimaGrad.getMonth(), paintRed);
             }
             drawDataUltimaGraduacao(dataUltimaGrad);
 
             /**
-             * Desenha a próxima graduação caso esteja dentro do ano atual
+             * Desenha a próxima graduação caso esteja dentro do ano do cartão
              */
             Integer grauAgendada = aluno.getGrau_agendada();
 
@@ -147,7 +166,7 @@
             if (grauAgendada != 0) {
 
                 CalendarDay c = new CalendarDay(aluno.getData_agendada());
-                if (c.getCalendar().get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                if (c.getCalendar().get(Calendar.YEAR) == ano) {
                     drawCircle(c.getDay(), c.getMonth(), paintRed);
                 }
             }
@@ -179,8 +198,14 @@
     @Override
     public String getId() {
         // Glide uses this id as part of the cache key, so it names the student and the data drawn.
-        return "blur" + aluno.getId() + listPresencas + aluno.getFaixa_atual() + aluno.getGrau_atual()
+        // The year is appended only when one was given: the default card keeps the key it always
+        // had, while cards of different years get different keys.
+        String id = "blur" + aluno.getId() + listPresencas + aluno.getFaixa_atual() + aluno.getGrau_atual()
                 + aluno.getData_atual() + aluno.getGrau_agendada() + aluno.getData_agendada();
+        if (anoCartao != null) {
+            id += "ano" + anoCartao;
+        }
+        return id;
     }
 
     /**
@@ -193,6 +218,17 @@
         canvas.drawBitmap(bmp1, new Matrix(), null);
         canvas.drawBitmap(bmp2, 0, 0, null);
         return bmOverlay;
+    }
+
+    /**
+     * Year compared with every date marked on the grid: the one given to the constructor, or the
+     * current year when none was given.
+     */
+    public int getAnoDesenhado() {
+        if (anoCartao != null) {
+            return anoCartao;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
